A staggered live card can carry its cover state over from the item it showed before. If a clip was playing and the card is reused for an item without a video, both cover and player stay hidden, leaving a hole, and the old clip can still restart unseen. Refreshing a preview item in place also puts the cover over its running clip. The cover should always match the item now on the card: visible without a clip, with a different clip, or between loops until the player reports playback, and left alone when the same clip is rebound.

The card has two things stacked in one spot, a cover image and a video player, and only one of them is meant to be seen at a time. The trouble is that nothing in the holder decides which. The cover's visibility is written from the player's state listener and from the status 2 branch of setViewData, while the player's own visibility is written from the video path check. None of these writers knows what the others have done.

The clearest failure is reuse. When the player reports state 1, 2 or 3, the listener sets the cover to INVISIBLE. If the holder is then bound to an item whose video path is empty, the path check sets the player to GONE and nothing restores the cover, unless the new item happens to have status 2. The card then has a title and a watch count around an empty area.

A concrete case: the first item has the path "a.mp4", status 1, and the player reports 3, so the cover is INVISIBLE. The next item has a null path and status 1. Under the present lines the player goes to GONE, a new listener is installed, the live badge is set, and the cover is still INVISIBLE. With the new lines the empty path clears the remembered clip and the on-screen flag, and the cover is set to VISIBLE before binding finishes.

The listener has a related gap. It acts on every report without asking whether the current item has a clip at all. Hiding a view is not the same as stopping it, so a player put to GONE may well go on reporting for the old source. A 2 would then hide the cover of an item that has nothing else to show, and a 4 would call startVideo on the player and send the previous item's clip round again behind the card.

The status 2 branch is a partial remedy that creates its own fault. It forces the cover visible at every bind, which does rescue a reused card, but only for preview items. It also fires when the very same preview item is bound again, for example after its watch count changes. If its clip is running at that point, the cover lands on top and stays there until the player next reports 1, 2 or 3, which may not be soon for a clip already in mid-play.

So the cover needs a single rule based on what the holder is bound to now. Two facts are enough: the path of the current item's clip, or null if it has none, and whether the player's last relevant report means its picture should be seen. I keep these as private fields, and one small method turns them into INVISIBLE or VISIBLE. Everything else changes the facts and then calls that method, so there is no second opinion about the cover anywhere in the class.

The smallest alternative is to set the cover to VISIBLE at the top of every bind. It cures the empty card, but it spreads the preview fault to every status, because any in-place refresh of a playing item would then be covered. Comparing the incoming path with the remembered one avoids that. A different path resets to the cover; the same path leaves the flag as the player last set it.

Take a status 2 item with the path "p.mp4" whose player has reported 3. Binding it again today ends with the cover VISIBLE over the clip. With the comparison, "p.mp4" equals the remembered path, the flag stays true, and the cover remains INVISIBLE. If the same holder receives "q.mp4" instead, the paths differ, the flag drops to false and the cover shows until the player reports 1, 2 or 3 for it.

Order matters while binding. On a second bind the listener from the first is still installed, and setSource may call it before returning. I therefore settle both fields before handing over the source, so any such report is judged against the new item. The listener itself is still installed after setSource, as now, which means a first bind does not begin hearing reports it does not hear today. The final cover update comes last and reads whatever the fields hold by then.

State 4 also needs its steps turned round. At present it calls startVideo on the player first and makes the cover visible afterwards. If startVideo reports 1 before it returns, the listener hides the cover and the outer call promptly puts it back, against the report just received. Showing the cover first and restarting second lets a nested report have the last word. If the reports arrive later, the two orders look the same on screen. The restart now also requires a clip, which ends the hidden loop.

Some behaviour I keep on purpose. States -1 and 0 still bring the cover back and still call hideController, with or without a clip, since that call concerns the shared list controller and not this card's cover. Any state outside -1 to 4 still leaves the card alone, which is why I store a flag and not the raw state number: deriving the cover from an unknown number would force a decision the present switch deliberately does not take.

The status branches shrink to badges and watch counts. Removing the forced cover from status 2 loses nothing on reuse, because the path comparison now covers every status, and the comment above the branches has to stop promising it. The class comment has to change too, since it describes the cover only as swapped in and out by the state listener. The videoPlayer and imgCover fields keep their names and stay public, since the view binding class assigns both of them and clears them again. If some other class sets the cover's visibility directly, it would compete with the new rule, and that still has to be checked.

One limit remains. The player's report carries only a state number and not the clip it belongs to, so a late 3 from an old clip, arriving after a bind to a different one, would be taken as news of the new clip. I expect setSource to end the old playback first, but that is an assumption about the player. It is also worth checking what setSource does when a clip returns after an item without one, because the cover then waits for a fresh report.

Tests should pin the transitions and not just single binds. Playing clip to empty path must end with the cover visible and the player GONE, for each of the three status branches. A 2 sent after that must leave the cover visible, and a 4 must not restart the player. Rebinding the same path after a 3 must keep the cover hidden, status 2 included, while a new path must show it. Finally, a 4 with a player that reports 1 from inside startVideo must end with the cover hidden.

@@ -2,9 +2,11 @@
  * Binds one live-stream card in a staggered grid. setViewData loads a square logo and a cropped
  * cover through Glide, fills in the name, title, mark and watch count, and picks the status badge
  * from the item's status code. When the item has a video path, the embedded ListVideoPlayer is
- * shown, set to repeat and given the source. startVideo then attaches a state listener that swaps
- * the cover image in and out as the player changes state. The tracker overrides hand itemView, the
- * tag name and a map carrying cpmSource to BaseTrackerViewHolder.
+ * shown, set to repeat and given the source; otherwise it is hidden and the card stays on its
+ * cover. The holder remembers the clip of the current item and whether the player has it on
+ * screen. The cover's visibility follows from that alone, so nothing is carried over from the
+ * previous item when the view is recycled. The tracker overrides hand itemView, the tag name and
+ * a map carrying cpmSource to BaseTrackerViewHolder.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -55,6 +57,10 @@
 
     @BindView(R.id.video_player)
     public ListVideoPlayer videoPlayer;
+    /**
+     * Lies in the same spot as the player. Its visibility is set only by updateCover, so that
+     * binding and player reports cannot contradict each other.
+     */
     @BindView(R.id.img_cover)
     public ImageView imgCover;
     @BindView(R.id.tv_status_cn)
@@ -80,6 +86,15 @@
      * Only the value 1 lets setViewData show the follow marker.
      */
     private int fromType;
+    /**
+     * Video path of the item now on the card, or null when that item has no clip.
+     */
+    private String clipPath;
+    /**
+     * Whether the player's reports for the current clip mean that its picture should be seen.
+     * Always false while clipPath is null.
+     */
+    private boolean clipOnScreen;
 
     /**
      * Protected, so it can only be reached from subclasses or this package. It passes null as the
@@ -138,26 +153,14 @@
         tvTitle.setText(data.getTitle());
 
         //视频
-        String videoPath = data.getVideoPath();
-        // Without a video path the player is hidden and only the cover shows. With one, the clip
-        // loops because repeat is set before the source.
-        if (!CommonUtil.isEmpty(videoPath)) {
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setRepeat(true);
-            videoPlayer.setSource(Uri.parse(videoPath));
-        } else {
-            videoPlayer.setVisibility(View.GONE);
-        }
+        bindVideo(data.getVideoPath());
 
         String liveMark = data.getLiveMark();
         tvMark.setText(liveMark);
         tvMark.setVisibility(CommonUtil.isEmpty(liveMark) ? View.GONE : View.VISIBLE);
-        // Runs on every bind, after the source is set, so the listener it installs refers to this
-        // holder's current cover and player.
-        startVideo();
         // Status 1 shows the live badge with the bare watch count. Status 2 shows the preview
-        // badge and forces the cover visible. Any other value hides the badge and appends a
-        // suffix, so "120" is shown as "120观看".
+        // badge. Any other value hides the badge and appends a suffix, so "120" is shown as
+        // "120观看". The status has no say in whether the cover is visible.
         if (data.getStatus() == 1) {
             tvStatusCn.setText("直播中");
             tvStatusCn.setBackgroundResource(R.drawable.sp_r2_tl_bl_gradient_primary_2_ff5b6a);
@@ -169,7 +172,6 @@
             tvStatusCn.setText("预热中");
             tvStatusCn.setBackgroundResource(R.drawable.sp_r2_tl_bl_10b733);
             tvStatusCn.setVisibility(View.VISIBLE);
-            imgCover.setVisibility(View.VISIBLE);
             tvWatch.setBackgroundResource(R.drawable.sp_r2_rb_alpha_50_black);
             tvWatch.setText(data.getWatchCount());
         } else {
@@ -186,32 +188,80 @@
         }
     }
 
+    /**
+     * Hands the item's clip to the player, or hides the player when videoPath is empty. A path
+     * other than the previous one starts again from the cover. The same path keeps what is on
+     * screen, so refreshing an item in place does not put the cover over its running clip.
+     */
+    private void bindVideo(String videoPath) {
+        String newPath = CommonUtil.isEmpty(videoPath) ? null : videoPath;
+        // Both fields are settled before the source is set: the listener of an earlier bind is
+        // still installed and may be called from within setSource.
+        if (newPath == null || !newPath.equals(clipPath)) {
+            clipPath = newPath;
+            clipOnScreen = false;
+        }
+        // Without a video path the player is hidden and only the cover shows. With one, the clip
+        // loops because repeat is set before the source.
+        if (newPath != null) {
+            videoPlayer.setVisibility(View.VISIBLE);
+            videoPlayer.setRepeat(true);
+            videoPlayer.setSource(Uri.parse(newPath));
+        } else {
+            videoPlayer.setVisibility(View.GONE);
+        }
+        startVideo();
+        updateCover();
+    }
+
+    /**
+     * Runs on every bind, after the source is set.
+     */
     private void startVideo() {
         // Turns off the player's controller so the card shows only the video surface.
         videoPlayer.setHasController(false);
-        videoPlayer.setOnStateChangeListener(newState -> {
-            switch (newState) {
-                // States 1, 2 and 3 hide the cover (INVISIBLE keeps its space) so the video shows
-                // through.
-                case 1:
-                case 2:
-                case 3:
-                    imgCover.setVisibility(View.INVISIBLE);
-                    break;
-                // States -1 and 0 bring the cover back and hide the shared list controller.
-                case -1:
-                case 0:
-                    imgCover.setVisibility(View.VISIBLE);
-                    ListVideoPlayerManager.hideController();
-                    break;
-                // State 4 restarts playback right away and shows the cover again until one of
-                // states 1 to 3 hides it.
-                case 4:
+        videoPlayer.setOnStateChangeListener(this::onPlayerStateChanged);
+    }
+
+    /**
+     * Follows the player on behalf of the current item. States without a case here leave the card
+     * as it is.
+     */
+    private void onPlayerStateChanged(int newState) {
+        switch (newState) {
+            // States 1, 2 and 3 let the video show through, but only if the item has a clip. A
+            // hidden player may still report for the item that was on the card before.
+            case 1:
+            case 2:
+            case 3:
+                clipOnScreen = clipPath != null;
+                updateCover();
+                break;
+            // States -1 and 0 bring the cover back and hide the shared list controller.
+            case -1:
+            case 0:
+                clipOnScreen = false;
+                updateCover();
+                ListVideoPlayerManager.hideController();
+                break;
+            // State 4 shows the cover again and restarts the clip right away. The cover comes
+            // first, so a state reported from within startVideo has the last word.
+            case 4:
+                clipOnScreen = false;
+                updateCover();
+                if (clipPath != null) {
                     videoPlayer.startVideo();
-                    imgCover.setVisibility(View.VISIBLE);
-                    break;
-            }
-        });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides the cover while the current clip is on screen and shows it otherwise. INVISIBLE keeps
+     * its space in the card.
+     */
+    private void updateCover() {
+        imgCover.setVisibility(clipOnScreen ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
